When a further page of videos does not make it into the grid, the paging position drifts. If the user taps a video while that page is loading, its answer is dropped but still counts as loaded, so those videos are skipped. After an empty page, the fragment and its host disagree on the current page. Both should always resume from the last page actually in the grid.

A load-more counts its page before the answer exists, so whatever stops that page from reaching the adapter has to take the count back. The empty branch of onRequestMessage does this only halfway: it decrements page but never calls setPageIndex, although onListRefresh sets both. The branch for later pages does not do it at all. When isRequesting() is false, because openVideo cleared the flag, addAll is skipped and page keeps its advanced value.

Take a grid holding pages 1 and 2, with page 3 on its way when the user taps a video. The answer is non-empty, page is 3 and the flag is off, so nothing is appended and page stays 3. The next load-more moves to 4, and the videos of page 3 never appear. With the new lines the dropped answer puts page and the host's index back to 2, so the next load-more asks for 3 again. If page 3 comes back empty instead, today page becomes 2 while this branch leaves the host's index alone, presumably still at 3. Afterwards both are 2.

The obvious repair is a second page-- in the dropped case, but that is only right if each ignored answer belongs to a load-more. The host hands answers over through contentFragment.onRequestMessage, and it may well repeat a request of its own accord, for example on returning from the other video screen; that still has to be checked. With a bare decrement, every such repeat with the flag off would walk page further down, and the existing decrement for empty answers has the same weakness. I therefore remember the last page that was appended in loadedPage and return to it. Doing that twice gives the same result as doing it once.

Taking the page back in openVideo, at the moment of the tap, looks tempting but is wrong. If page 2 were pending, page would already be 1 when the answer arrived, and the page 1 branch would replace the whole list with the contents of page 2. The correction has to wait for the answer. onListRefresh also has to set loadedPage to 1, otherwise a load-more dropped after a refresh could keep its advanced page number. The page > loadedPage check means an empty first page still touches neither page nor the host's index, as now, and an empty answer still disables loading more.

A test should pin down the tap case: pages 1 and 2 loaded, page 3 requested, flag cleared, non-empty answer delivered. It should expect an unchanged list, both page values at 2, and the same values after the answer is delivered a second time. A second test should deliver an empty page 3 and expect 2 on both sides. A third should refresh from page 3, drop the following page 2, and expect 1 rather than 2.

@@ -54,9 +54,13 @@
     DisplayImageOptions imageOptions;
     FrameLayout placeholderLayout;
     /**
-     * Starts at 1 and is stepped back when a later page comes back empty.
+     * Starts at 1 and goes back to loadedPage when a later page comes back empty or is not added.
      */
     int page = 1;
+    /**
+     * The last page whose videos were added to the list, or 1 from the start and after a refresh.
+     */
+    private int loadedPage = 1;
     int pageSize = 20;
     PlayVideoData videoData;
     private GeniusSchoolVideoActivity videoActivity;
@@ -113,9 +117,7 @@
             if (videoData == null || videoData.getData() == null || videoData.getData().getVideoList() == null || videoData.getData().getVideoList().size() == 0) {
                 // An empty page undoes the increment, e.g. page 3 drops back to 2 so the next
                 // load-more asks for 3 again, and loading more stops.
-                if (page > 1) {
-                    page--;
-                }
+                returnToLoadedPage();
                 disableLoadMore();
             } else {
 
@@ -127,9 +129,13 @@
                 headerView.setVisibility(View.VISIBLE);
                 if (page > 1) {
                     // A later page is added only while the host is still requesting, and openVideo
-                    // clears that flag, so a page that comes back after a tap is not added.
+                    // clears that flag, so a page that comes back after a tap is not added. Its
+                    // increment is undone, so the next load-more asks for the same page again.
                     if (this.videoActivity.isRequesting()) {
                         videoListAdapter.addAll(videoData.getData().getVideoList());
+                        loadedPage = page;
+                    } else {
+                        returnToLoadedPage();
                     }
                 } else {
                     // Page 1 replaces the whole list and turns loading more back on after an
@@ -187,11 +193,23 @@
         }
     }
 
+    /**
+     * Undoes a load-more whose page did not reach the list, in both this fragment and the host.
+     * Further calls change nothing until the next load-more.
+     */
+    private void returnToLoadedPage() {
+        if (page > loadedPage) {
+            page = loadedPage;
+            videoActivity.setPageIndex(page);
+        }
+    }
+
     @Override
     protected void onListRefresh() {
         // A refresh goes back to page 1 in both this fragment and the host before the host
         // reloads.
         page = 1;
+        loadedPage = 1;
         videoActivity.setPageIndex(page);
         videoActivity.setRequesting(true);
         videoActivity.requestReplayList();
